When the QQ login completes with a payload the listener cannot use, such as a missing field or an empty openid or access token, the dialog is still told the login succeeded, possibly with no login info, and the user sees "QQ登录成功". Such payloads should be reported as failed logins instead.

At the moment `handleLoginJson` wraps the four `getString`/`getLong` reads in a try block and sets `loginInfo` to null when any of them throws. The result is then reported with code 1 no matter what, and the success toast is shown. So the dialog can get a success code together with a null info, which it probably cannot do anything useful with. A second hole is that `getString` returns an empty string without complaint when the key exists but is blank. An empty openid or access token therefore passes as a valid login. Both cases are bad input from the SDK callback, and the listener already has a failure code, 4, for exactly this.

I want the check to stay inside the existing try block. If openid or access_token is empty, it throws, so every unusable payload ends up in one place with `loginInfo == null`. After the catch, a null info is reported as code 4 and the method returns before the success path runs. The failure toast copies `onError`: it goes through the application context, is shown only while the weak reference still holds the activity, and uses the same "QQ登录失败" text. The other option is a separate validation step after the catch. That would split the decision in two and need its own logging, and the catch already logs the cause through `QMLog.e`.

I read openid and access_token into locals before setting them, so they can be checked first. pay_token and expires_time are still read strictly, and an absent key still throws. The comment that describes code 1 being reported on parse failure becomes false and has to be replaced. The comment about one missing field nulling the whole info should also mention empty values. The success path is unchanged for a complete payload: code 1 with the parsed info, then the success toast.

Two examples. First, `{"openid":"","pay_token":"p","access_token":"a","expires_time":7200}`. Today this gives an info with an empty openid, code 1 and "QQ登录成功". After the change it gives a null info, code 4 and "QQ登录失败". Second, a payload without expires_time. Today that is a null info with code 1 and the success toast, and after the change it is a null info with code 4 and the failure toast. A test should pin down both cases, and it should also confirm that a full payload still reports code 1 with every field set.

@@ -58,19 +58,31 @@
         try {
             loginInfo = new OpenSdkLoginInfo();
             loginInfo.setAppId(appId);
-            // getString and getLong throw when a key is absent or mistyped, so one missing field
-            // among the four nulls the whole info.
+            // getString and getLong throw when a key is absent or mistyped, and an empty openid or
+            // access_token is rejected too, so one bad field among the four nulls the whole info.
             loginInfo.setLoginType(2);
-            loginInfo.setPayOpenId(obj.getString("openid"));
+            String openId = obj.getString("openid");
+            String accessToken = obj.getString("access_token");
+            if (openId.isEmpty() || accessToken.isEmpty()) {
+                throw new IllegalArgumentException("empty openid or access_token");
+            }
+            loginInfo.setPayOpenId(openId);
             loginInfo.setPayOpenKey(obj.getString("pay_token"));
-            loginInfo.setPayAccessToken(obj.getString("access_token"));
+            loginInfo.setPayAccessToken(accessToken);
             loginInfo.setExpiresTime(obj.getLong("expires_time"));
         } catch (Exception e) {
             QMLog.e("OpenSdkLoginDialog", "qqJsonToOpenSdkLoginInfo: failed.", e);
             loginInfo = null;
         }
-        // Code 1 is reported even when parsing failed, so the dialog receives a null info with a
-        // success code; the success toast is shown in both cases.
+        // An unusable payload is reported as a failure, with the same toast as onError.
+        if (loginInfo == null) {
+            loginDialog.onLoginResult(null, 4, null);
+            final Activity attachedActivity = activityRef.get();
+            if (attachedActivity != null) {
+                LoginUiUtil.showToast(attachedActivity.getApplicationContext(), "QQ登录失败");
+            }
+            return;
+        }
         loginDialog.onLoginResult(loginInfo, 1, null);
         final Activity attachedActivity = activityRef.get();
         if (attachedActivity != null) {
